On the purchased service page, codes can only be copied one at a time, by long-pressing a row, and each copy replaces the previous one. Someone who bought several codes and wants to pass them on has to go back and forth between this page and a messaging app, and nothing on the page offers to send them. Let the user copy or share any selection of the listed codes from the page's top bar, in list order. Shared text should also say which service the codes belong to. The option should be absent when no codes are listed. Tapping and long-pressing a row must behave as today.

The page lists the service codes whose status is 0 or 4, and a code leaves it in only one way: the long-press handler. That handler takes the bean at the pressed position, puts its code on the clipboard under the label "serviceCode" and shows 服务码已复制. The clipboard holds one primary clip, so a second long press throws away what the first one stored.

That is fine for one code and clumsy for several. Suppose a result brings codes A1, B2 and C3 with statuses 0, 1 and 4. The list shows A1 and C3. Under the present lines, long-pressing A1 leaves "A1" on the clipboard, and long-pressing C3 then leaves only "C3". To send both, the user pastes the first somewhere, comes back and repeats. There is also no way to send a code with the name of its service, so the recipient gets a bare string.

I want an entry point that works on the list as a whole. The toolbar is the natural place, because this class already holds it and configures its navigation button, and its menu can be filled from code. That keeps the change within this class, with no new layout or menu resource. I add two entries, one to copy and one to share, in one menu group so that a single call shows or hides both.

The alternative the code suggests is a selection mode in the list itself: long-press to start selecting, tap to toggle. I reject it because both gestures are taken. A tap opens the preview and a long press copies, and the task asks for both to stay. It would also need selected-row drawing in the adapter, which probably means changing that class and its row layout. A picker dialog on top of the page avoids all that.

The picker is a platform multi-choice dialog with every code ticked at the start, since handing over everything is the likeliest wish. I use the framework AlertDialog and not the support library's, because the support version insists on an AppCompat theme and I would rather not depend on which theme this activity gets. When only one code is listed there is nothing to choose, so the action runs straight away without a dialog.

With the example above, choosing copy now opens a picker offering A1 and C3. Confirming at once puts A1 and C3 on the clipboard, separated by a line break, in list order. Unticking A1 first gives just "C3". The confirmation message is the existing one, because both routes end in the same helper, and the long press keeps its label, its text and its return value of true.

Sharing needs more than the codes. The header views already carry the service name, the sku text and the date line, so I read the shared heading from them and skip any that are blank. If they show "Cleaning", "2 hours" and nothing for the date, sharing both codes sends four lines: "Cleaning", "2 hours", "服务码：A1" and "服务码：C3". Reading the views also guarantees that the recipient sees what the page shows. The send goes through the system chooser, which copes by itself with a device that has no suitable app.

Visibility follows the data. Before the first result no code is known, so the group starts hidden. Each result rebuilds the list of code texts and shows the group only if that list is not empty. If a later result leaves no code listed, the entries disappear again.

A bean can in principle arrive without a code text. Joining such an entry would add a blank line to the copied text and an empty row to the picker, so I leave it out of the menu's list. It still goes to the adapter exactly as before, so the visible list does not change.

The subtle part is a reload while the picker is open. According to the class comment, every OrderChangedEvent reloads the same detail, so a new result can arrive at any moment. A code that was just used could then still be ticked in the old dialog and be handed to someone. Closing the picker whenever a new result is shown is the simplest safe answer. It does interrupt the user even when the codes turn out to be the same, but reopening takes two taps, and merging ticks into a changed list would be a lot of machinery for a rare case.

For the same reason each result creates a fresh list of texts and never alters the one a picker was built from, so the ticked positions always match the texts they were shown beside. The picker must also not outlive the activity, because a dialog still showing when its activity is destroyed leaks its window. I therefore dismiss it in onDestroy next to the event bus cleanup. That step touches no view fields, so it does not matter what the superclass has already released by then.

Confirming with nothing ticked closes the dialog, as the platform does for any button. Silence would look like a successful copy there, so a short message asks for at least one code, and the clipboard stays as it was. Cancelling does nothing at all.

Two things still have to be checked on a device. The overflow icon takes its colour from the toolbar's theme, so it should be confirmed that it stands out, and that the title view still sits well beside it. I also assume the base class does not install this toolbar as the activity's action bar; the direct navigation listener makes that probable, but a menu managed by the activity could replace these entries.

Tests should pin down the outcomes. With listed codes A1 and C3, copying with both ticked yields the two joined by a line break, and unticking one yields the other alone. A single listed code skips the picker, and an empty result hides both entries. A second result closes an open picker, and a long press still copies just its own row. The intent that opens this page from the navigation helper carries on unchanged, since nothing here asks for a new extra.

@@ -3,20 +3,26 @@
  * intent and asks MyServiceDetailPresenter to load it, and the result arrives in showOrderDetail.
  * That method fills the header views, keeps orderId, serviceId and mobile for the row click
  * handlers, and lists only the service codes with status 0 or 4. Tapping a code opens a preview
- * dialog, and a long press copies it to the clipboard. The activity registers on EventBus in
+ * dialog, and a long press copies it to the clipboard. The toolbar menu copies or shares one or
+ * more of the listed codes and is hidden while there are none. The activity registers on EventBus in
  * initActivity and unregisters in onDestroy, and every OrderChangedEvent reloads the same detail.
  */
 package app.zalletix.view.storeService;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +48,7 @@
 import com.sylarix.androidframe.mvp.view.Presenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,6 +97,22 @@
     private String orderId;
     private String serviceId;
     private String mobile;
+    /**
+     * Ids of the toolbar menu entries that hand out service codes. The shared group lets both
+     * entries be shown or hidden in one call.
+     */
+    private static final int MENU_GROUP_CODES = 1;
+    private static final int MENU_COPY_CODES = 1;
+    private static final int MENU_SHARE_CODES = 2;
+    /**
+     * Texts of the listed codes, in list order. Every result replaces the list and never modifies
+     * it, so a picker keeps the list it was built from.
+     */
+    private List<CharSequence> menuCodes = new ArrayList<>();
+    /**
+     * The last picker opened from the toolbar menu; null until one has been needed.
+     */
+    private AlertDialog codePicker;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +136,8 @@
                 finishCurrent();
             }
         });
+
+        setupCodeMenu();
 
         serviceOrderDetailId = getIntent().getStringExtra("ServiceOrderDetailId");
         serviceCodeAdapter = new ServiceCodeAdapter();
@@ -143,6 +168,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog that is still showing would leak its window once the activity is gone.
+        dismissCodePicker();
     }
 
     @Override
@@ -196,6 +223,8 @@
         }
         // setNewData replaces the previous codes instead of appending to them.
         serviceCodeAdapter.setNewData(serviceCodes);
+        // The toolbar menu always works on the same codes as the list.
+        updateMenuCodes(serviceCodes);
 
         //服务码预览
         serviceCodeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -213,10 +242,7 @@
                 // Reads the code at the long-pressed position and puts it on the clipboard as
                 // plain text labelled "serviceCode".
                 ServiceCodeBean serviceCodeData = (ServiceCodeBean) serviceCodeAdapter.getItem(position);
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("serviceCode", serviceCodeData.getServiceCode()));
-                showSnackbar("服务码已复制");
+                copyServiceCodes(serviceCodeData.getServiceCode());
                 // Returning true consumes the long press, so the item click does not also fire.
                 return true;
             }
@@ -232,6 +258,126 @@
         }
         // The same dialog instance is refilled with the current list on each tap.
         imagePreviewHelper.showServiceCodes(serviceCodes, index);
+    }
+
+    /**
+     * Adds the copy and share entries to the toolbar. They start hidden because no code is known
+     * before the first result.
+     */
+    private void setupCodeMenu() {
+        Menu menu = mToolbar.getMenu();
+        menu.add(MENU_GROUP_CODES, MENU_COPY_CODES, 0, "复制服务码");
+        menu.add(MENU_GROUP_CODES, MENU_SHARE_CODES, 1, "分享服务码");
+        menu.setGroupVisible(MENU_GROUP_CODES, false);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                pickServiceCodes(item.getItemId());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes over the codes of the latest result and shows the menu entries only if there are any.
+     */
+    private void updateMenuCodes(List<ServiceCodeBean> serviceCodes) {
+        // A picker opened before this result may offer codes that are no longer listed.
+        dismissCodePicker();
+        List<CharSequence> codes = new ArrayList<>();
+        for (ServiceCodeBean serviceCodeBean : serviceCodes) {
+            CharSequence code = serviceCodeBean.getServiceCode();
+            // A code without text would only add a blank line to the result.
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        menuCodes = codes;
+        mToolbar.getMenu().setGroupVisible(MENU_GROUP_CODES, !codes.isEmpty());
+    }
+
+    /**
+     * Lets the user choose among the listed codes and then runs the given menu action on them. A
+     * single code needs no choice and is handled at once.
+     */
+    private void pickServiceCodes(final int action) {
+        final List<CharSequence> codes = menuCodes;
+        if (codes.size() == 1) {
+            deliverServiceCodes(action, codes);
+            return;
+        }
+        final boolean[] checked = new boolean[codes.size()];
+        Arrays.fill(checked, true);
+        codePicker = new AlertDialog.Builder(this)
+                .setTitle("选择服务码")
+                .setMultiChoiceItems(codes.toArray(new CharSequence[codes.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<CharSequence> picked = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                picked.add(codes.get(i));
+                            }
+                        }
+                        deliverServiceCodes(action, picked);
+                    }
+                })
+                .show();
+    }
+
+    private void deliverServiceCodes(int action, List<CharSequence> codes) {
+        if (codes.isEmpty()) {
+            showSnackbar("请至少选择一个服务码");
+        } else if (action == MENU_SHARE_CODES) {
+            shareServiceCodes(codes);
+        } else {
+            // One code per line, in list order.
+            copyServiceCodes(TextUtils.join("\n", codes));
+        }
+    }
+
+    /**
+     * 将文本内容放到系统剪贴板里。
+     */
+    private void copyServiceCodes(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("serviceCode", text));
+        showSnackbar("服务码已复制");
+    }
+
+    /**
+     * Sends the codes as plain text, headed by the service name, sku and date shown on the page.
+     */
+    private void shareServiceCodes(List<CharSequence> codes) {
+        List<CharSequence> lines = new ArrayList<>();
+        for (TextView header : new TextView[]{mNameTv, mSkuNameTv, mDateTv}) {
+            // Blank header views are skipped so the text has no empty lines.
+            if (!TextUtils.isEmpty(header.getText())) {
+                lines.add(header.getText());
+            }
+        }
+        for (CharSequence code : codes) {
+            lines.add("服务码：" + code);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        startActivity(Intent.createChooser(intent, "分享服务码"));
+    }
+
+    private void dismissCodePicker() {
+        if (codePicker != null) {
+            codePicker.dismiss();
+            codePicker = null;
+        }
     }
 
     @NonNull
